The plan review test says that a submit without a kind stores nothing, but it never checks the stored works after that refusal. It then treats any third work as proof that the second submit was stored. A record leaked by the refused submit could be mistaken for the accepted one. The test should prove that the refused submit stores nothing and that only the complete record is added.

After the first click on tv_confrim, the test checks only that the latest toast is "请选择类别". The comment beside it also promises that nothing is stored, yet no assertion looks at the "works" rows. The later wait, state.rows("works").size == 3, rests on the same unchecked promise: it assumes that the only way to get a third row is the second submit. If the form showed the toast and still sent the request, the third row would come from the submit that was supposed to be refused.

Take that faulty form as an example. The two works already held plus the leaked one give a size of 3, so the present wait can return before the second submit has reached the server. If last() then reads the leaked row, the test fails on its field values, which says little about the cause. If the second record lands between the wait and the assertion, last() reads the good row with "SJK", and the test passes although four works are stored. If both rows are there before the wait first looks, the size is already 4 and the condition never holds. One defect therefore has three outcomes, depending on timing.

I want two checks, because neither is enough alone. Straight after the toast, the works must still number two, which backs the comment directly. A request could still be on its way at that moment, though, so this check can miss a slow leak. The final wait should therefore look for the record by its title, "基坑支护专项方案", among the rows after the first two, and the kinds of all those added rows should then equal a list holding just "SJK". With the leak above, the wait passes over the row that lacks this title, and the kind comparison then sees two added rows and fails. In a correct run there are two rows after the refusal and one added row at the end, so everything passes.

Simply repeating the size check after the toast and keeping the wait for 3 would be smaller, but a late request would still satisfy that wait. A fixed delay after the refusal would slow every run and still be a guess. Waiting on the title ties the wait to the submit it is meant for. A leaked request that arrives even later than the accepted one could still slip past, but that is unlikely, since it is sent several steps earlier.

The count of two stays an explicit expectation instead of being read from the server at run time, so the test still requires the same total of three works. I only read str from rows beyond the first two, because the works already held may not carry every field. The five-field comparison keeps its expected values and now reads from the same list of added rows as the kind check, so both assertions judge the same data.

@@ -51,8 +51,12 @@
         clickText(::dialogView, "确定")
         edit.findViewById<View>(R.id.tv_confrim).performClick()
         // The plan type alone is not enough; with no kind picked, submit is refused with this
-        // toast and nothing is stored.
+        // toast and nothing is stored. The server holds two works from the start. A request sent in
+        // spite of the toast could still be on its way here, so the rows added after these two are
+        // checked once more when the accepted submit has arrived.
+        val heldWorks = 2
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast())
+        assertEquals("works after the refused submit", heldWorks, state.rows("works").size)
 
         // The kinds of 专项施工方案 come from the audit values of its metadata value.
         edit.findViewById<View>(R.id.ll_category_child_layout).performClick()
@@ -65,11 +69,17 @@
         clickText(::dialogView, "通过")
         clickText(::dialogView, "确定")
         edit.findViewById<View>(R.id.tv_confrim).performClick()
-        // The server already holds two works, so a third row means this submit was stored.
-        awaitMain { state.rows("works").size == 3 }
+        // The title was typed in after the refusal, so only this submit can store a work with it. A
+        // third row alone would not tell this submit from the refused one.
+        awaitMain {
+            state.rows("works").drop(heldWorks).any { it.str("title") == "基坑支护专项方案" }
+        }
+        val added = state.rows("works").drop(heldWorks)
+        // One added work with a kind: the refused submit has left no row of its own.
+        assertEquals("kinds of the added works", listOf("SJK"), added.map { it.str("jobType") })
         // The stored record holds codes rather than display names for the work type, category and
         // kind, with auditState "1" after 通过 was picked.
         assertEquals(listOf("6", "ZX", "SJK", "基坑支护专项方案", "1"),
-                listOf("workType", "category", "jobType", "title", "auditState").map { state.rows("works").last().str(it) })
+                listOf("workType", "category", "jobType", "title", "auditState").map { added.last().str(it) })
     }
 }
